The contact search in this model fails silently. When a key is not in the number, the two highlight-index methods still return a position: the start gives -1 and the end gives -1 plus the key length, and nothing records it. When a stored number is not laid out with spaces after the third and seventh digit, the mapped positions point at the wrong characters, again without any trace. Add diagnostics so these cases can be traced from the logs, without logging names or digits and without changing any returned value.

The model does two things for search. `containsKey` decides whether a contact matches. A numeric key is tried against the number with spaces removed and then against the name. Any other key is tried against the name only. The two index methods find the key in the space-free number and shift the position so it fits the displayed text. The start method adds one for positions 3 to 6 and two above that. The end method adds the key length first and then adds one for 4 to 7 and two above 7. Those offsets only fit text shaped like "123 4567 8901". None of this leaves a trace.

Two things can go wrong quietly. The first is a missing key. `indexOf` returns -1 and the start method returns -1, which falls through both branches. The end method computes -1 plus the key length. For a short key that is a small non-negative number, so a caller that only checks the end might highlight a bogus range. The doc comments already describe these values, so callers may rely on them. I keep them unchanged and only report when they happen.

The second is the layout. Several loaders set the displayed number, and one of them builds it from substrings. Numbers also pass through a normalising helper elsewhere. If any path stores a number with no spaces, with extra spaces or with a country prefix, the fixed offsets still get applied. Take "12345678901" with key "45". The start becomes 4 and the end becomes 6, but in that text positions 4 to 6 cover "56". The highlight is shifted by one and nothing says so.

The kind of change is diagnostics, so I log and leave every return value alone. The file has no logger yet. Android's logger is not called here, and I must not bring in anything the file does not already use. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs two imports, `Logger` and `Level`.

The two index methods need the same reporting, so I put it in one private helper. It takes the method name, the key, the raw match start, the raw position being mapped and the mapped result. If the match start is negative it logs a warning saying the key was not found, with the key length and the value returned. Otherwise it logs the mapping at FINE, guarded by `isLoggable` so the argument array is only built when needed. Then it checks the layout. It rebuilds what the offsets assume from the space-free digits by inserting a space at 7 and then at 3, each only if the string is longer than that. It compares the result with the stored text. On a mismatch it warns with the space positions of both, for example "[]" against "[3, 8]".

I log positions and lengths only, never the digits or the name. These are personal contacts. The space positions are enough to see what is wrong with the layout, and the key length is enough to connect a warning to a search.

In the index methods I keep the raw values next to the mapped ones, since the existing code overwrites `index`. The start method stores `matchStart` before the shift. The end method stores `matchStart` from `indexOf`, computes `index` as before and keeps `rawEnd` before the shift. The arithmetic and branches stay exactly as they are. The end method's doc comment gets a clause saying a missing key is also logged as a warning, and the helper's comment states what the offsets assume.

In `containsKey` the useful fact is which route decided. A numeric key that is found in the number is logged at FINE. A numeric key that misses and falls back to the name is logged at FINE as well. The final name result is logged at FINER. To log it I store `this.name.contains(key)` in a local before returning it, which changes nothing. Each log call comes after the expression that would already throw on a null key or null name, so no new exception path appears.

Worked through: for "123 4567 8901" and key "45", the start returns 4 and the end returns 6, as now. The layout check rebuilds the same text, so only FINE records appear. With key "99" on the same number, the start still returns -1 and the end still returns 1. Each now logs a warning that a key of length 2 is not in the number, with the returned value. For "12345678901" and key "45" the results stay 4 and 6, but a warning now reports spaces at [] while the offsets assume [3, 8].

Edge cases: a number of three digits or fewer gives an expected layout with no spaces, so it passes if stored bare. Exactly seven digits expects "123 4567", and the end offset of 7 mapping to 8 agrees with that. An empty string compares equal to itself. A null number already throws at `replaceAll` before the helper runs, so the helper never sees null. The messages contain no apostrophes, so MessageFormat quoting does not interfere.

A test should pin down that the returned indices are unchanged for found keys, missing keys and badly laid-out numbers. With a handler attached to the class logger, it should check that exactly one layout warning appears for "12345678901". It should check a not-found warning for a missing key, no WARNING for a well-formed number with a present key, and that no logged message contains the digits or the name.

@@ -9,7 +9,12 @@
 import com.rendator.doctor.common.util.PhoneFormatUtil;
 import com.rendator.doctor.common.util.TextValidationUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocalContactorModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalContactorModel.class.getName());
 
     private String name;
     private String formatedPhoneNumber;
@@ -24,25 +29,34 @@
             String noSpaceFormatedPhonenumber =
                     PhoneFormatUtil.removeSpaces(this.formatedPhoneNumber);
             if (noSpaceFormatedPhonenumber.contains(key)) {
+                LOGGER.log(Level.FINE, "containsKey: numeric key of length {0} matched the number",
+                        key.length());
                 return true;
             }
+            LOGGER.log(Level.FINE,
+                    "containsKey: numeric key of length {0} not in the number, trying the name",
+                    key.length());
         }
 
-        return this.name.contains(key);
+        boolean matched = this.name.contains(key);
+        LOGGER.log(Level.FINER, "containsKey: name match for key of length {0} is {1}",
+                new Object[] {key.length(), matched});
+        return matched;
     }
 
     /**
      * For "123 4567 8901" and key "45", the match starts at 3 in "12345678901" and ends at 5.
      * Since 5 lies in 4..7, one is added, giving 6, the exclusive end in the displayed text. A
-     * missing key gives -1 plus the key length.
+     * missing key gives -1 plus the key length and is logged as a warning.
      */
     public int getEndIndexOfMatchedTextFromPhoneNum(String searchingKey) {
         // 获取搜索电话号结束的位置
         String noSpaceFormatedPhonenumber =
                 this.formatedPhoneNumber.replaceAll(" ", "").toLowerCase();
-        int index = noSpaceFormatedPhonenumber.indexOf(searchingKey);
+        int matchStart = noSpaceFormatedPhonenumber.indexOf(searchingKey);
 
-        index = index + searchingKey.length();
+        int index = matchStart + searchingKey.length();
+        int rawEnd = index;
 
         if (index > 3 && index <= 7) {
             index = index + 1;
@@ -50,6 +64,8 @@
             index = index + 2;
         }
 
+        logIndexMapping("getEndIndexOfMatchedTextFromPhoneNum", searchingKey, matchStart, rawEnd,
+                index);
         return index;
 
     }
@@ -71,6 +87,7 @@
                 this.formatedPhoneNumber.replaceAll(" ", "").toLowerCase();
 
         int index = noSpaceFormatedPhonenumber.indexOf(searchingKey);
+        int matchStart = index;
 
         if (index > 2 && index <= 6) {
             index = index + 1;
@@ -78,6 +95,8 @@
             index = index + 2;
         }
 
+        logIndexMapping("getStartIndexOfMatchedTextFromFormatedPhoneNum", searchingKey, matchStart,
+                matchStart, index);
         return index;
     }
 
@@ -89,6 +108,51 @@
         this.name = name;
     }
 
+    /**
+     * Reports how a match position was mapped to the displayed text. A key that is not in the
+     * number is logged as a warning. So is a displayed number whose spaces do not sit after the
+     * third and seventh digit, because the offsets assume that layout. Only lengths and
+     * positions are logged, never the name or the digits.
+     */
+    private void logIndexMapping(String method, String searchingKey, int matchStart,
+            int rawPosition, int displayedPosition) {
+        if (matchStart < 0) {
+            LOGGER.log(Level.WARNING, "{0}: key of length {1} is not in the number, returning {2}",
+                    new Object[] {method, searchingKey.length(), displayedPosition});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: position {1} without spaces maps to {2} as displayed",
+                    new Object[] {method, rawPosition, displayedPosition});
+        }
+
+        StringBuilder expectedLayout =
+                new StringBuilder(this.formatedPhoneNumber.replaceAll(" ", ""));
+        if (expectedLayout.length() > 7) {
+            expectedLayout.insert(7, ' ');
+        }
+        if (expectedLayout.length() > 3) {
+            expectedLayout.insert(3, ' ');
+        }
+        if (!expectedLayout.toString().equals(this.formatedPhoneNumber)) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: displayed number has spaces at {1}, but the offsets assume {2}",
+                    new Object[] {method, spacePositions(this.formatedPhoneNumber),
+                            spacePositions(expectedLayout.toString())});
+        }
+    }
+
+    private static String spacePositions(String text) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        return positions.append(']').toString();
+    }
+
     @Override
     public String toString() {
         return "LocalContactorModel [name=" + name + ", phoneNumber=" + formatedPhoneNumber + "]";
